The prenatal records are meant to sort with the latest visit first, but the visit number is compared character by character. Once a pregnancy reaches its tenth visit, that visit drops below the second one, so the newest record no longer leads the list. Records that share a visit number, or have none, are not ordered among themselves at all.

Please sort visit numbers by their numeric value, highest first. Where the numbers are identical or both missing, put the later visit date first. Records without a number must still come last, and stored values must stay exactly as received.

The comparison states its own purpose: highest cbbj00 first, so that the latest visit leads. What it does is call String.compareTo on the two keys with the operands swapped. That reverses character order, which matches numeric order only while every key has the same number of digits. The existing comment even admits that "9" sorts ahead of "10", so the stated aim and the code disagree from the tenth visit on.

A concrete pair shows it. With this record at "9" and the other at "10", the present return evaluates "10".compareTo("9"), which compares '1' with '9' and gives -8. A negative result puts "9" ahead. For visits "1" to "10" the sorted order is therefore 9, 8, 7, 6, 5, 4, 3, 2, 10, 1, with the newest visit next to last.

The second gap is what happens when cbbj00 cannot decide. Two empty keys give 0, and so do two identical ones, so a stable sort leaves those records in whatever order they arrived. The record does carry something better: the health file screen shows sfrq00 as the follow-up date. Using it only when the visit numbers say nothing fits the same goal of having the latest visit lead, and it never overrides a number that does decide.

The obvious small fix is Integer.parseInt on both keys, but I don't want it. The field is a plain String filled from JSON, and nothing here guarantees that it holds only digits or fits an int. A NumberFormatException thrown in the middle of a sort would cost the user the whole list because of one odd value. Catching it and falling back to character order for some pairs is worse, because mixing two rules pair by pair can produce cycles: "10" ahead of "9" by number, "9" ahead of "5x" by character, and "5x" ahead of "10" by character.

So I use one rule for every non-empty key. It walks both strings from the left, treats a run of digits as one whole number and compares any other character by itself. Each key becomes a sequence of numbers and characters, and sequences compared in order cannot form a cycle. A digit meeting a non-digit is settled by character, which is safe because every non-digit lies either below '0' or above '9'.

The same rule suits dates, which is why I prefer it to a parser made for whole numbers only. I have not established which format sfrq00 uses, so I don't want to tie the sort to a SimpleDateFormat pattern. Year-first dates with or without zero padding order correctly when each part counts as a number, and so does a compact eight-digit form. A list mixing compact and separated dates would not sort properly, because 20190930 as a single number is greater than 2019. That is probably not something one source produces, and it only affects records already tied on cbbj00.

Take two records without cbbj00, this one dated "2019-9-30" and the other "2019-10-08". Today the result is 0. Under the new rule the year and the dash match, then 10 is compared with 9 and wins by having more digits, so the result is positive and this record goes after the October one. Plain character order would have it the wrong way round, which is why the date needs the numeric rule as well.

For "9" against "10", the swapped operands now compare the run "10" with the run "9". After dropping leading zeros, the first has two digits and the second one, so the result is 1 and "9" goes behind "10". Comparing the length first and the characters second gives the numeric answer without converting anything, so an overlong key cannot overflow.

Leading zeros need a decision. "3" and "03" are worth the same, yet today they compare as different and "3" goes ahead. I keep that by falling back to the character comparison when the values tie, so a pair of non-empty keys gives 0 only if the strings are identical. The consequence is that the date is not consulted for "3" against "03", only for identical numbers or two missing ones. That keeps the rule easy to state and leaves the order of such a pair as it is.

Empty handling stays as it is and moves into a helper shared by both keys: null and "" are alike, two empties tie, and an empty key goes after a filled one. For cbbj00 a tie now leads on to the date, while for sfrq00 it means the records really are equal in order. A null argument still fails with a NullPointerException at o.getCbbj00(), as the present comment describes.

Nothing may touch the stored strings. The health file screen finds a visit by calling equals on getCbbj00, so padding or trimming numbers in the setter would sort nicely and quietly break that match. I put this on the two setters, where someone might be tempted to normalise. I also keep the helpers private and static with no getter-like names, since the list is read from JSON through Jackson and the set of properties should not change.

One awkward detail can go at the same time. The present method reads the other record through its getter and its own field directly, and the field comment has to warn about the two sides drifting apart. Reading both through the getter makes them symmetric, so that warning becomes unnecessary. The remaining comments, including the one at the top that calls compareTo the only method with logic, have to describe the new rule.

Callers will notice the different order and nothing else in the data. Code that takes the first match for a visit number may land on another record when duplicates exist, now the one with the later date. Where the sort is triggered still has to be checked, since a screen that relied on positions in the old order would shift. Keys containing separators also change: "1.10" goes ahead of "1.9", which is right for numbered parts but not for decimals, and a visit number is presumably not a decimal.

Tests should sort "1" to "10" from a shuffled list and expect 10 first and 1 last. They should also cover identical numbers with different dates, two records without a number, a missing date against a present one, and "3" against "03". A check that swapping the operands flips the sign, run over a mixed set including "5x", "", null and a digit string too long for a long, would guard the property that sorting depends on. TextUtils is an Android class, so these probably need to run where it is available or stubbed.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as 21 Strings and makes records sortable through compareTo, the only method
- * with logic; every other member is a plain accessor with no checks. Sorting a list of these puts
- * the greatest cbbj00 at the front and records with a null or empty cbbj00 at the end.
+ * Holds one record as 21 Strings and makes records sortable through compareTo, the only public
+ * method with logic; every other public member is a plain accessor with no checks. Sorting a list
+ * of these puts the greatest cbbj00 at the front, with digits compared as numbers, and records with
+ * a null or empty cbbj00 at the end. Records that cbbj00 cannot tell apart go by sfrq00, the latest
+ * first. The private methods at the end of the class do the comparing.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -10,11 +12,12 @@
 public class Prenatal implements Comparable<Prenatal> {
 
     /**
-     * cbbj00 is the sort key; compareTo reads it through getCbbj00 on the other record but
-     * directly on this one, so a getter that transformed the value would make the two sides
-     * disagree.
+     * cbbj00 is the first sort key; compareTo reads it through getCbbj00 on both records.
      */
     private String cbbj00;
+    /**
+     * sfrq00 is the second sort key, used only when cbbj00 is identical or missing on both records.
+     */
     private String sfrq00;
     private String yz0000;
     private String zs0000;
@@ -41,33 +44,50 @@
     private String zzjgks;
 
     /**
-     * Orders records by cbbj00 (the visit number), the highest first, so the latest visit leads
-     * the list. A record without cbbj00 goes after the others.
+     * Orders records so that the latest visit leads the list: by cbbj00 (the visit number), the
+     * highest first, and where that is identical or missing on both sides by sfrq00 (the visit
+     * date), the latest first. A record without cbbj00 goes after the others, whatever its date.
      */
     @Override
     public int compareTo(Prenatal o) {
-        // Handles an empty key on the other record first: two empty keys compare equal (0), and a
-        // non-empty key here sorts ahead (-1). TextUtils.isEmpty treats null and "" alike, so both
-        // land last. A null o throws NullPointerException at o.getCbbj00().
-        if (TextUtils.isEmpty(o.getCbbj00())) {
-            return TextUtils.isEmpty(cbbj00) ? 0 : -1;
-        }
-        // Reached only when the other key is non-empty, so an empty key here sorts after it (1);
-        // with the branch above, a.compareTo(b) and b.compareTo(a) always have opposite signs.
-        if (TextUtils.isEmpty(cbbj00)) {
+        // A null o throws NullPointerException at o.getCbbj00().
+        int byNumber = compareLatestFirst(getCbbj00(), o.getCbbj00());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareLatestFirst(getSfrq00(), o.getSfrq00());
+    }
+
+    /**
+     * Compares one sort key of two records, the greater key first and an empty one last. Returns 0
+     * only when both keys are empty or both are the same string.
+     */
+    private static int compareLatestFirst(String mine, String other) {
+        // Two empty keys compare equal (0), and a non-empty key here sorts ahead (-1).
+        // TextUtils.isEmpty treats null and "" alike, so both land last.
+        if (TextUtils.isEmpty(other)) {
+            return TextUtils.isEmpty(mine) ? 0 : -1;
+        }
+        // Reached only when the other key is non-empty, so an empty key here sorts after it (1).
+        if (TextUtils.isEmpty(mine)) {
             return 1;
         }
-        // Both keys are non-empty, and the operands are swapped, o's key first, to reverse the
-        // natural order. With this at "3" and o at "5", "5".compareTo("3") is positive, so this
-        // goes after o. The comparison is on characters, not numbers, so "9" sorts ahead of "10",
-        // and a leading space changes the order.
-        return o.getCbbj00().compareTo(cbbj00);
+        // The operands are swapped, the other key first, to reverse the natural order. With mine at
+        // "9" and other at "10" the result is positive, so mine goes after other.
+        int byValue = compareByValue(other, mine);
+        // "3" and "03" have the same value; the characters then decide, so that the order of such
+        // keys does not depend on how the list arrived.
+        return byValue != 0 ? byValue : other.compareTo(mine);
     }
 
     public String getCbbj00() {
         return cbbj00;
     }
 
+    /**
+     * Stores the visit number as given. Callers also match it with equals, so it must not be padded
+     * or trimmed here; compareTo copes with numbers of different length.
+     */
     public void setCbbj00(String cbbj00) {
         this.cbbj00 = cbbj00;
     }
@@ -76,6 +96,10 @@
         return sfrq00;
     }
 
+    /**
+     * Stores the visit date as given, since it is also displayed. compareTo expects the year first,
+     * then month and day; zero padding is not needed.
+     */
     public void setSfrq00(String sfrq00) {
         this.sfrq00 = sfrq00;
     }
@@ -231,4 +255,74 @@
     public void setZzjgks(String zzjgks) {
         this.zzjgks = zzjgks;
     }
+
+    /**
+     * Compares two non-empty keys from left to right, the lowest first. A run of digits counts as
+     * one whole number, so "9" comes before "10" and "2019-9-30" before "2019-10-08". Any other
+     * character, a space included, is compared by itself as String.compareTo does. Returns 0 also
+     * for keys that differ only in leading zeros.
+     */
+    private static int compareByValue(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char leftChar = left.charAt(l);
+            char rightChar = right.charAt(r);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int byNumber = compareDigits(left.substring(l, leftEnd),
+                        right.substring(r, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        // At least one key is used up; the one with characters left over is the greater.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Compares two runs of digits as numbers. Without leading zeros the longer run is the greater
+     * number, so nothing has to be parsed and a run of any length is safe from overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only. Character.isDigit also takes digits of other scripts, which
+     * compareDigits could not weigh against these.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
